The input filter that clears text matching one of its listed symbols only catches input that equals a symbol exactly. When several characters arrive at once, as with a paste or autocomplete, listed symbols inside them get through. The filter should strip those characters too, while single-character typing behaves as it does now.

The filter built in case 4 of `dispatch` collects its listed strings into `blockedInputs`. It compares the whole incoming `sequence` against each one and replaces it with "" on an exact match. Typing one character at a time works, because every keystroke is a one-character source. A paste or an IME commit hands the filter several characters in one call, though. The whole-text comparison then almost never matches and the text is returned untouched, listed characters included. The payment-info fields are the ones most likely to receive pasted text, and they probably take this filter through `dispatch`.

I keep the existing exact-match loop so that any listed entry longer than one character still clears the input as before. After it, when the sequence is still longer than one char, I walk the text by code point. I turn each code point into a one-character string and drop it if it equals an entry of `blockedInputs`. I walk by code point with `codePointAt` and `Character.charCount` so that a surrogate pair is treated as one character and never split. I reuse the same array instead of building a set or a regex, so the symbols never have to be escaped and no new import is needed.

Edge cases: if the exact-match loop has already set `sequence` to "", its length is 0 and the new block is skipped. Nothing here depends on what any entry contains, and an empty entry can never equal a one-code-point string. If no character is removed, the original `sequence` is returned, so spans on unaffected input are kept. A new String is returned only when something is stripped. `start`, `end` and `dest` stay unused, as they are now. The comment on case 4 has to say that listed symbols are also dropped from longer input. A test should cover three cases: a single listed symbol still gives "", a two-character paste made of one listed and one ordinary character gives only the ordinary one, and a paste of ordinary characters comes back as the same instance.

For example, pasting "ab" where neither character is listed returns "ab" unchanged under both versions. Pasting a listed symbol followed by "a" returns both characters today and only "a" afterwards.

@@ -45,7 +45,7 @@
                 return BooleanBox.of(Pattern.compile((String) args[1]).matcher(text).find(), true);
             }
             case 4:
-                // Clears the input when it equals one of the listed symbols
+                // Clears the input when it equals one of the listed symbols, and drops listed symbols from longer input
                 return new InputFilter() {
 
                     private Object handle(int i, Object... args) {
@@ -292,6 +292,29 @@
                                         break;
                                     }
                                 }
+                                if (sequence.length() > 1) {
+                                    // Pasted or multi-character input: strip each listed symbol
+                                    StringBuilder kept = new StringBuilder();
+                                    int offset = 0;
+                                    while (offset < text.length()) {
+                                        int codePoint = text.codePointAt(offset);
+                                        String character = new String(Character.toChars(codePoint));
+                                        boolean blocked = false;
+                                        for (String symbol : blockedInputs) {
+                                            if (character.equals(symbol)) {
+                                                blocked = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!blocked) {
+                                            kept.append(character);
+                                        }
+                                        offset += Character.charCount(codePoint);
+                                    }
+                                    if (kept.length() != text.length()) {
+                                        sequence = kept.toString();
+                                    }
+                                }
                                 return sequence;
                             default:
                                 return null;
